Once the pre-run countdown has started, the screen hosting it has no way to hold it. If the runner is interrupted, say by a call or by leaving the app, the numbers keep falling and the run can begin with nobody ready.

Let a host hold a running countdown and continue it later from the same number, with that number getting a full second again. Skip must still finish the countdown while it is held. Holding or continuing when nothing is counting should do nothing, and screens that never hold the countdown must see no change.

Today startCountdown reads the start value into mCountSecond, shows it, plays the animation and queues MSG_COUNT_DOWN for one second later. From then on the host has no say. The only things here that disturb the queue are skip, which hurries the finish, delay, which is private, and onDetachedFromWindow, which throws the pending ticks away. None of them means "wait a moment".

That matters because of what sits at the end of the count. When the value reaches 0 or below, mOnCountDownListener gets onCountDown, and the host probably starts the run there. A runner who takes a call with 3 on the display may come back to a run that has been recording for some time. A host could detach the overlay to silence it, but then the place in the count is lost and everything has to be set up again.

I want a pair of public methods, pauseCountdown and resumeCountdown. Holding takes the queued tick out and leaves mCountSecond alone, so the number itself is the saved position. Resuming queues a new tick one second out and replays the animation. I could keep the leftover milliseconds of the interrupted second, but a runner returning to the screen is better served by seeing the number for a full second than by having it vanish after a fraction of one. It also needs no clock arithmetic.

I considered doing this automatically from window visibility and decided against it. Every screen using the overlay would then behave differently without asking, and some hosts may want the count to go on while they are covered. With explicit calls, a host that never pauses gets what it has now: the same first delay, the same finish and the same callback.

Two pieces of state are needed. mPaused alone cannot tell a countdown that is running from one that was never started or is already over, and pausing in those cases must not arm a later resume. So mCounting is set in startCountdown, and pauseCountdown returns early unless it is true. resumeCountdown only has to look at mPaused, because that flag can only become true while a count is running. Pausing twice or resuming twice is therefore harmless, and a second resume cannot queue a second tick.

Take a start value of 3. Under the present lines, leaving the screen straight away changes nothing: the count passes 2 and 1, and about three seconds after the start onCountDown fires. With the new methods, suppose the host pauses 1.4 seconds in, when 2 is on display. The queued tick goes, and 2 stays put however long the pause lasts, whether that is twenty seconds or ten minutes. After the resume, 2 is animated again, 1 follows a second later, and the finish comes two seconds after the resume.

Skip needs care. It sets mCountSecond to 0 and queues a tick 100 ms out, which works during a hold as well, since it posts its own message. But if mPaused stayed true, a resume arriving inside those 100 ms would queue another tick on top, and without a container to remove the view from, the listener could be told twice. So skip clears both flags. That also means a pause straight after a skip does nothing: the runner has asked to go, and the finish should not be caught halfway.

The end of the count clears mCounting before the listener is called, not after. A host may well touch the overlay from inside onCountDown, and by then there is nothing left to hold. Doing it first also means that, without a container to remove the view from, a listener which calls startCountdown again does not have its fresh state wiped by the branch it was called from. Detaching clears both flags too, because the pending ticks are dropped there and a late resume must not revive a removed overlay.

The private delay method also queues a tick after adding 6 to the count. If it ran during a hold it would quietly set the count going again, so while paused it should add the seconds, show the new number and stop there. The later resume then queues the tick. Outside a hold it behaves as before. I also clear the animation on pause, so the number does not go on moving, or rest in whatever state the animation ends in, while it is meant to stand still.

A test should pin down that no callback arrives while held, however far the clock moves, and that after a resume the number holds for a full second before it drops. It should also check that skip during a hold gives exactly one onCountDown even if a resume follows at once, that pausing before startCountdown leaves the later count running normally, and that a resume after detaching queues nothing. Hosts still have to call the two methods from their own lifecycle, which is separate work.

@@ -66,6 +66,9 @@
     protected void onDetachedFromWindow() {
         // Drops pending ticks, so a detached overlay never keeps counting or calls the listener.
         mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+        // A late resumeCountdown must not revive an overlay that is already gone.
+        mCounting = false;
+        mPaused = false;
         super.onDetachedFromWindow();
     }
 
@@ -75,6 +78,15 @@
 
 
     private int mCountSecond;
+    /**
+     * True from startCountdown until the countdown finishes, is skipped or the view is detached.
+     */
+    private boolean mCounting;
+    /**
+     * True while a running countdown is held. No tick is queued during that time, and mCountSecond
+     * keeps the number to continue from.
+     */
+    private boolean mPaused;
     private int delayCounts = 5; //倒计时最大延长次数
     private TextView mCountView;
     private Animation mAnimation;
@@ -181,8 +193,38 @@
         // Example: a stored value of 3 shows 3 now, then 2 and 1 on the next two one-second ticks,
         // and the third tick reaches 0 and finishes.
         mCountSecond = RunDataRepository.getRunPreferenceHelper(mRunType).getCountDownTime();
+        mCounting = true;
+        mPaused = false;
         mCountView.setText(String.valueOf(mCountSecond));
         mCountView.startAnimation(mAnimation);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Holds a running countdown at the number on display until resumeCountdown is called. Does
+     * nothing when no countdown is running or when it is already held. The skip button still
+     * finishes a held countdown.
+     */
+    public void pauseCountdown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+        // The number stands still and stays readable while the countdown is held.
+        mCountView.clearAnimation();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The number on display is animated again and
+     * gets a full second before the next tick. Does nothing when the countdown is not held.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startAnimation();
         mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
 
@@ -207,6 +249,8 @@
                     } else {
                         // Reached at 0 or below. Skip drives the value to -1, which also lands in
                         // this branch.
+                        // Cleared before the callback, so the listener finds nothing left to hold.
+                        mCounting = false;
                         if (mOnCountDownListener != null) {
                             mOnCountDownListener.onCountDown();
                         }
@@ -236,6 +280,10 @@
         }
         mCountSecond += 6;
         mCountView.setText(String.valueOf(mCountSecond));
+        if (mPaused) {
+            // resumeCountdown queues the next tick.
+            return;
+        }
         mWeakHandler.removeCallbacksAndMessages(null);
         mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
@@ -244,6 +292,9 @@
         // Forcing 0 means the next tick decrements to -1 and takes the finishing branch. Queued
         // one-second ticks are cleared first, so the finish comes once, after 100 ms.
         mCountSecond = 0;
+        // The finish is on its way, so it can be neither held nor resumed into a second tick.
+        mCounting = false;
+        mPaused = false;
         mWeakHandler.removeCallbacksAndMessages(null);
         mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 100);
 
